When a menu entry keeps its title but its alert appears, changes or goes away, the whole row is treated as changed. The title is written again, and with the standard item animations the row cross-fades as if it had been swapped, although only the alert block differs. Alerts are the part of the menu that can change while it is open, so this flicker lands on exactly the rows a user is reading.

An entry that keeps its title should stay still and update only its alert. Clicks must still report the latest entry, and first display and recycling must work as before.

The adapter already recognises an entry across two lists: areItemsTheSame compares title, and areContentsTheSame compares the whole Configuration.Navigation. What it does not do is tell RecyclerView how little has changed. DiffCallback does not override getChangePayload, and the inherited version returns null. A null payload means "anything may differ", so every changed entry goes through the full onBindViewHolder.

That has two effects. The smaller one is that title.text and title.visibility are set again to values they already have. The larger one is visual: for a change without a payload, DefaultItemAnimator uses a second holder for the same position and cross-fades between the two. I see no sign here of a different animator, so the menu probably uses that default, but this should be checked where the RecyclerView is set up. MenuFragment passes state.items to setItems each time it renders a state, so a new alert arrives through this route.

Returning a payload addresses the cause, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. Turning change animations off on the RecyclerView would also stop the cross-fade, but it would belong to the fragment and would still rebind the whole row. Loosening areContentsTheSame would be wrong: the row would not be rebound at all, so both the alert and the stored navigation would go stale.

The payload can be a plain marker object. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false, so the titles are equal by then. The binding code reads only title and alertMessage, which leaves the alert as the only visible part that can differ. I do not want to put the message itself in the payload, because several payloads can be merged into one bind and I would then have to pick the newest. Reading getItem(position) at bind time always gives the current entry.

The point that is easy to miss is the click. MenuClickListener calls onClick with the holder's navigation, so a partial bind that touched only the views would leave a click reporting the old entry. I therefore make bindAlert store the item as well as update the alert views, and let the full bind call bindAlert after it sets the title. This also covers an entry that differs in some property the row does not display: the holder takes the new object and the row looks the same. The navigation, binding and onClick members keep their names and types, so the listener is unaffected.

Take an entry titled "Orders" whose alertMessage goes from null to "2 items delayed". At present the payload is null, so the full bind writes "Orders" again, makes the title VISIBLE again, shows alertContainer and sets the message, probably in a second holder that fades in. With the change the payload is AlertPayload, so the same holder stores the new entry, alertContainer becomes VISIBLE and the message is set, while the title is not touched. If the message then becomes "   ", isNullOrBlank is true and alertContainer becomes GONE, which is also what the present lines do.

RecyclerView passes an empty payload list for a holder that is new or recycled, and it may drop payloads for a row that is not attached. Such a holder may show another entry's title, so the partial path must run only when AlertPayload is really in the list. Everything else goes to super.onBindViewHolder, which calls the two-argument version and so performs the full bind. An entry whose title changes is not matched by areItemsTheSame, so it is still handled as a removal and an insertion.

A test should pin down that binding with AlertPayload updates alertContainer, alertMessage and navigation but leaves the title text alone, for instance by putting a sentinel text in the title first. It should also check that an empty payload list fills the whole row, including on a holder previously bound to another entry. A click after a partial bind should deliver the new Configuration.Navigation. Finally, submitting a list in which only one alertMessage differs should notify one changed item with a non-null payload.

@@ -2,7 +2,8 @@
  * Displays a list of Configuration.Navigation entries as rows, each with a title and an optional
  * alert. Lists passed to setItems are diffed against the current one by ListAdapter.
  * onCreateViewHolder inflates one row binding and wraps it in a ViewHolder that carries the shared
- * click handler. onBindViewHolder then stores the item on that holder and fills its views.
+ * click handler. A full bind stores the item on that holder and fills its views. An entry that changes
+ * but keeps its title gets a partial bind, which stores the item and updates only the alert.
  */
 package uk.co.valroro.feature.menu.ui
 
@@ -24,6 +25,18 @@
     object DiffCallback : DiffUtil.ItemCallback<Configuration.Navigation>() {
         override fun areContentsTheSame(oldItem: Configuration.Navigation, newItem: Configuration.Navigation) = oldItem == newItem
         override fun areItemsTheSame(oldItem: Configuration.Navigation, newItem: Configuration.Navigation) = oldItem.title == newItem.title
+
+        /**
+         * Only called for entries with equal titles, so the alert is all that can look different.
+         */
+        override fun getChangePayload(oldItem: Configuration.Navigation, newItem: Configuration.Navigation): Any = AlertPayload
+    }
+
+    /**
+     * Marks a change that keeps the title. It carries no data because the bind reads the current item.
+     */
+    private object AlertPayload {
+        override fun toString() = "AlertPayload"
     }
 
     /**
@@ -44,14 +57,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val navigation = getItem(position)
-        (holder as ViewHolder).navigation = navigation
-        holder.binding.title.text = navigation.title
-        // Set on every bind because holders are recycled between positions.
-        holder.binding.title.visibility = View.VISIBLE
-        // A null, empty or whitespace-only message hides the whole alert block.
-        holder.binding.alertContainer.visibility = if (navigation.alertMessage.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.binding.alertMessage.text = navigation.alertMessage
+        (holder as ViewHolder).bind(getItem(position))
+    }
+
+    /**
+     * Without AlertPayload the holder may still show another entry, so the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (AlertPayload in payloads) {
+            (holder as ViewHolder).bindAlert(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -67,5 +84,22 @@
          * Reading this before the first bind throws, since it is lateinit.
          */
         lateinit var navigation: Configuration.Navigation
+
+        fun bind(item: Configuration.Navigation) {
+            binding.title.text = item.title
+            // Set on every full bind because holders are recycled between positions.
+            binding.title.visibility = View.VISIBLE
+            bindAlert(item)
+        }
+
+        /**
+         * Also stores the item, so a click after a partial bind reports the current entry.
+         */
+        fun bindAlert(item: Configuration.Navigation) {
+            navigation = item
+            // A null, empty or whitespace-only message hides the whole alert block.
+            binding.alertContainer.visibility = if (item.alertMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.alertMessage.text = item.alertMessage
+        }
     }
 }
